Placing a bid from the product list can crash the screen, and a successful bid can be written onto the wrong product. The amount check reads the entered amount, the customer balance and the product's last bid and increment as numbers without any fallback, so an empty entry or an odd value from the server throws. The product is also tracked only by its row position, so if the list changes while the dialog is open or the bid is pending, another row can be checked or updated. Bidding should never crash and should always act on the product the user tapped.

The bid callback in handleRecyclerViewClick does all of its work through productList.get(position). The bid hold, the last bid price, the increment and the product id that goes to apiViewModel.addBid are all read at the moment the amount is entered. They are not read when the row was tapped. The comment there already warns that this uses whatever list is current at that time. showProducts swaps productList for each list the product LiveData emits. The loading row is a null element added to that list. So between the tap and the confirmation, the index can point at a different product, or at the null loading row, which would throw on the getBidHold call.

The parsing in that same callback has no safety net. Double.parseDouble is called on the balance, on the raw bidPrice text, and on the product's last bid and increment strings. The comment there says outright that NumberFormatException is not caught. An empty dialog entry, a stray letter, or a missing last bid from the server takes the whole screen down in the middle of a bid. The balance also has its comma stripped through customerBalance.contains(","), which throws a NullPointerException if no balance is stored.

The response side has the matching position problem. parseResponseAddBid reads selectedPosition, saved when the bid was sent, and bumps that row's total and last bid. If the list was re-emitted in the meantime, that index can belong to a different product, and that product gets the bid count. Every failure in that block is caught as Exception and dropped. A non-numeric total therefore also skips setting the last bid, and the user sees the success toast with nothing changed on the row.

I want one idea to run through all of this. The bid belongs to a product id, not to a row index. I will add a small lookup that walks productList, skips null entries, and returns the index of the first row whose getProductId matches, or -1. In the callback, the tapped product's id, from selectedProducts captured at tap time, is looked up again. If it is found, the current row object is used, which keeps today's intent of checking fresh figures. If it is gone, the tapped copy is used so the dialog still has something sensible to validate. The bid hold check, the last bid and increment reads, and the product id sent to addBid all come from that one resolved product.

Before sending, I also store the product id in a new field next to lastBidPrice. parseResponseAddBid then finds the row by that id instead of trusting selectedPosition. If the product is no longer listed, nothing is updated and nothing is thrown. selectedPosition is still assigned, to the resolved index or the tapped position. Nothing reads it on the bid path any more, but the simple click path sets it too, and I am not removing fields.

For the numbers I add a helper that parses a string into a Double. It returns null for null text, for text parseDouble rejects, and for NaN or infinite results, because parseDouble happily accepts "NaN" and "Infinity" and those would slip through every comparison in strange ways. It does not strip commas. The balance keeps its own comma stripping, as before, now behind a null check. The entered amount stays comma-free on purpose, because bidPrice is sent to the server as the raw text. Accepting "6,000" in validation would send a format the server has never been given from this screen.

I considered pulling the whole validation out into a method that returns an error message. That reshapes a hundred lines for no behavioural gain. Instead I keep the check chain where it is, in the same order with the same message texts, and change only how the inputs are obtained. The new failure cases leave early with return after showing an alert, and this file already returns early in parseResponseProducts, after the sign-out toast. Each unreadable input needs a message, and I reuse existing strings. An unreadable balance counts as zero balance, so it falls into the existing balance <= 0 alert and shows 0.0 AED. An unreadable last bid or increment means there is no minimum to check against, so the bid is refused with bid_cannot_placed_for_auction. An unreadable entry cannot meet the minimum, so it gets the same entered_amount_not_sufficient_for_bid plus minimum_bid_amount text that a too-low entry gets.

Placement matters for that last check and for Java's definite assignment. The entry check sits inside the branch after balanceAmount <= 0.0, just before the sevenfold limit. That keeps the old order, where a zero balance is reported first, and means enteredAmount is assigned before any comparison uses it. Its only earlier use is the "Entered Price" log line, which now logs the nullable parsed value instead.

Take the example from the comments: balance "1,000", last bid "5000", increment "500". Today an entry of 6000 passes every check and goes to addBid, and it still does, with bidProduct's id, which is the same product when nothing moved. Today an empty entry throws NumberFormatException from parseDouble(""). With the new lines, it shows entered_amount_not_sufficient_for_bid, minimum_bid_amount and "5500.0 AED. ". If the server sends an empty last bid, the screen used to crash. Now the user gets bid_cannot_placed_for_auction.

On the response side, suppose a bid on product id "A" goes out while "A" sits at index 3. If a re-emitted list now has a different product at index 3 and "A" at index 5, today index 3 gets its total bumped and its last bid overwritten. With the lookup, index 5 is updated and index 3 is left alone. Now suppose the total is "x". Today the catch swallows the failure and the row keeps its old last bid. With the new lines, the total stays "x", the last bid still becomes the sent text, and adapter.updateProduct still runs. I catch NumberFormatException narrowly for the total; Integer.parseInt also throws that for null.

There are edge cases. If the same product id appears twice in the list, the lookup picks the first row. The null loading row is skipped by the lookup, so it can never be chosen as the bid target. A null getBidHold on the resolved product still throws exactly as before, and I am not changing that check. If bidProductId is still null, because no bid was sent from this instance, the lookup returns -1 and the response changes nothing.

Comments need mending in several places. The class header says the row is updated using selectedPosition. The field notes say selectedPosition is read back in parseResponseAddBid. The handleRecyclerViewClick doc says only that the amount is validated, and the "Read at tap time" note describes re-reading by position. The parsing comment says the exception is not caught. The parseResponseAddBid comment says every exception is swallowed and the row is left unchanged.

A test should pin down a few things. The parsing helper must return null for "", "abc", "NaN" and null, and 1500.0 for "1500". An empty entry, and an empty last bid, must each produce an alert without an exception. The 6000 case must still reach addBid with the tapped product's id. A success response after the list is reordered must update only the row carrying the bid's product id. A non-numeric total must keep its value while the last bid is still updated.

@@ -5,8 +5,8 @@
  * products reach the adapter only through that observer. Scrolling to the last row of a list of at
  * least 15 appends a null loading row and requests the next page, with pageNo, isLoading and
  * isPaginationCompleted gating this. Bids are checked against the customer balance before
- * apiViewModel.addBid, and parseResponseAddBid updates the row using selectedPosition and
- * lastBidPrice saved when the bid was sent.
+ * apiViewModel.addBid, and parseResponseAddBid updates the row of the product the bid was sent
+ * for, found by its id, with lastBidPrice saved when the bid was sent.
  */
 package ae.belrobex.auction.view.ui.fragment;
 
@@ -71,8 +71,8 @@
     private Category category;
     /**
      * pageNo is the next page to request, starting at 1 and advanced only after a successful page,
-     * so a failed request asks for the same page again; selectedPosition is the row a bid was sent
-     * for, read back in parseResponseAddBid.
+     * so a failed request asks for the same page again; selectedPosition is the row last opened or
+     * bid on.
      */
     private int pageNo = 1, selectedPosition;
     /**
@@ -82,10 +82,11 @@
      */
     private boolean isPaginationCompleted, isLoading;
     /**
-     * lastBidPrice keeps the bid text as sent, so parseResponseAddBid can show it on the row once
-     * the server accepts the bid.
-     */
-    private String selectedProductId, lastBidPrice;
+     * lastBidPrice keeps the bid text as sent and bidProductId the product it was sent for, so
+     * parseResponseAddBid can find that product's row and show the bid on it once the server
+     * accepts the bid, even if rows moved in the meantime.
+     */
+    private String selectedProductId, lastBidPrice, bidProductId;
 
     /**
      * Leaves the arguments empty, while onCreateView reads the category from the arguments that
@@ -256,6 +257,49 @@
     }
 
     /**
+     * Returns the index in productList of the first product with the given id, skipping the null
+     * loading row, or -1 when no row holds it.
+     */
+    private int findProductPosition(String productId) {
+
+        if (productId == null || productList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < productList.size(); i++) {
+            Products product = productList.get(i);
+            if (product != null && productId.equals(product.getProductId())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Reads an amount as a number, so "1500" gives 1500.0; null text, text that is not a number
+     * and values such as "NaN" or "Infinity" give null instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Requests page pageNo for the category, sending customer id "0" and an empty API code when no
      * user is logged in; the response is handled by parseResponseProducts through
      * responseObserverProducts.
@@ -302,12 +346,12 @@
     /**
      * A simple action opens product details; a bid action sends a user without the
      * preference_is_admin_login flag to login, or otherwise shows the bid dialog and validates the
-     * amount before calling addBid.
+     * amount against the tapped product, found again by its id, before calling addBid.
      */
     private void handleRecyclerViewClick(final int position, int action) {
 
-        // Read at tap time, while the bid callback reads productList.get(position) again, so it
-        // uses whatever list is current when the amount is entered.
+        // Read at tap time; the bid callback looks the same product up again by its id, so it uses
+        // that product's current row when the amount is entered, wherever it now sits.
         final Products selectedProducts = productList.get(position);
 
         if (action == AppConstants.CLICK_ACTION_SIMPLE) {
@@ -350,32 +394,50 @@
                                 @Override
                                 public void getBidPrice(String bidPrice) {
 
+                                    // The tapped product is looked up again by id, so the checks
+                                    // use its current row even if the list changed while the
+                                    // dialog was open; the tapped copy is used if it is no longer
+                                    // listed.
+                                    final int bidPosition = findProductPosition(selectedProducts.getProductId());
+                                    final Products bidProduct = bidPosition >= 0 ? productList.get(bidPosition) : selectedProducts;
+
                                     // A bid hold of "1" blocks bidding on this item whatever
                                     // amount was entered.
-                                    if (productList.get(position).getBidHold().equals("1")) {
+                                    if (bidProduct.getBidHold().equals("1")) {
                                         AppAlertDialog.showAlertMessage(getActivity(), getString(R.string.bid_cannot_placed_for_auction));
                                     } else {
 
                                         String customerBalance = AppUserData.getCustomerBalance(getActivity());
                                         double balanceAmount, enteredAmount, lastBidPrice, incrementBid, minimumPriceCanEnter;
 
-                                        // Thousands separators are stripped before parsing, so
-                                        // "1,500.00" becomes 1500.0; a value that is still not a
-                                        // number makes parseDouble throw NumberFormatException,
-                                        // which is not caught here.
-                                        if (customerBalance.contains(",")) {
+                                        // Thousands separators are stripped from the balance
+                                        // before parsing, so "1,500.00" becomes 1500.0. Text that
+                                        // is still not a number no longer throws: an unreadable
+                                        // balance counts as no balance, and an unreadable last bid
+                                        // or increment blocks the bid, since there is then no
+                                        // minimum to check against.
+                                        if (customerBalance != null && customerBalance.contains(",")) {
                                             customerBalance = customerBalance.replace(",", "");
                                         }
 
-                                        balanceAmount = Double.parseDouble(customerBalance);
-                                        enteredAmount = Double.parseDouble(bidPrice);
-                                        lastBidPrice = Double.parseDouble(productList.get(position).getLastBidPrice());
-                                        incrementBid = Double.parseDouble(productList.get(position).getIncrementBid());
+                                        Double parsedBalance = parseAmount(customerBalance);
+                                        Double parsedEntered = parseAmount(bidPrice);
+                                        Double parsedLastBid = parseAmount(bidProduct.getLastBidPrice());
+                                        Double parsedIncrement = parseAmount(bidProduct.getIncrementBid());
+
+                                        if (parsedLastBid == null || parsedIncrement == null) {
+                                            AppAlertDialog.showAlertMessage(getActivity(), getString(R.string.bid_cannot_placed_for_auction));
+                                            return;
+                                        }
+
+                                        balanceAmount = parsedBalance != null ? parsedBalance : 0.0;
+                                        lastBidPrice = parsedLastBid;
+                                        incrementBid = parsedIncrement;
                                         // Example: a last bid of 5000 and an increment of 500 give
                                         // a minimum of 5500.
                                         minimumPriceCanEnter = lastBidPrice + incrementBid;
 
-                                        Log.d("check_bid", "Entered Price: " + enteredAmount);
+                                        Log.d("check_bid", "Entered Price: " + parsedEntered);
                                         Log.d("check_bid", "Balance: " + balanceAmount);
                                         Log.d("check_bid", "Last Bid: " + lastBidPrice);
                                         Log.d("check_bid", "Increment Bid: " + incrementBid);
@@ -385,6 +447,18 @@
                                             AppAlertDialog.showAlertMessage(getActivity(), getString(R.string.curremt_balance_not_sufficeint) + " "
                                                     + balanceAmount + " AED");
                                         } else {
+
+                                            // An entry that is not a number cannot meet the
+                                            // minimum, so it gets the same message as an entry
+                                            // below it.
+                                            if (parsedEntered == null) {
+                                                AppAlertDialog.showAlertMessage(getActivity(),
+                                                        getString(R.string.entered_amount_not_sufficient_for_bid) + " "
+                                                                + getString(R.string.minimum_bid_amount)
+                                                                + minimumPriceCanEnter + " AED" + ". ");
+                                                return;
+                                            }
+                                            enteredAmount = parsedEntered;
 
                                             // Bids may go up to seven times the current balance
                                             balanceAmount = balanceAmount * 7;
@@ -424,10 +498,11 @@
 
                                             } else {
 
-                                                // Position and amount are saved before sending
-                                                // because parseResponseAddBid reads them when the
-                                                // response arrives.
-                                                selectedPosition = position;
+                                                // The product id and amount are saved before
+                                                // sending because parseResponseAddBid reads them
+                                                // when the response arrives.
+                                                selectedPosition = bidPosition >= 0 ? bidPosition : position;
+                                                bidProductId = bidProduct.getProductId();
                                                 AppProgressDialog.showDialog(getActivity());
                                                 ProductListScreen.this.lastBidPrice = bidPrice;
 
@@ -436,7 +511,7 @@
                                                 // text as entered.
                                                 apiViewModel.addBid(new Products(AppUserData.getAPIUniqueCode(getActivity()),
                                                         AppUserData.getCustomerId(getActivity()),
-                                                        productList.get(position).getProductId(),
+                                                        bidProduct.getProductId(),
                                                         bidPrice)).observe(getViewLifecycleOwner(), responseObserverAddBid);
 
                                             }
@@ -526,7 +601,8 @@
     }
 
     /**
-     * On success, bumps the selected row's bid count and last bid. The sign-out status logs the
+     * On success, bumps the bid count and last bid on the row of the product the bid was sent for,
+     * found by its id. The sign-out status logs the
      * user out as in parseResponseProducts, and other failures show the server message.
      */
     private void parseResponseAddBid(PojoCustomerData pojoCustomerData) {
@@ -538,14 +614,21 @@
             AppToastMessage.showMessage(getActivity(), getString(R.string.message_bid_placed_success));
 
             // Example: a total of "4" becomes "5", and the last bid becomes the text saved at send
-            // time. Any exception here, such as a non-numeric total or a position no longer in the
-            // list, is swallowed, so the row stays unchanged after the success toast.
-            try {
-                int totalBid = Integer.parseInt(productList.get(selectedPosition).getTotalBid()) + 1;
-                productList.get(selectedPosition).setTotalBid(totalBid + "");
-                productList.get(selectedPosition).setLastBidPrice(lastBidPrice);
-                adapter.updateProduct(productList.get(selectedPosition));
-            } catch (Exception e) {
+            // time. The row is found by the product id the bid was sent for, so it is still the
+            // right row if the list changed while the bid was pending; if the product is no longer
+            // listed nothing is updated, and a total that is not a number is left as it is while
+            // the last bid is still shown.
+            int position = findProductPosition(bidProductId);
+            if (position >= 0) {
+                Products bidProduct = productList.get(position);
+                try {
+                    int totalBid = Integer.parseInt(bidProduct.getTotalBid()) + 1;
+                    bidProduct.setTotalBid(totalBid + "");
+                } catch (NumberFormatException e) {
+                    // An unreadable total stays unchanged.
+                }
+                bidProduct.setLastBidPrice(lastBidPrice);
+                adapter.updateProduct(bidProduct);
             }
 
         } else {
